The form binding exposes every button as its own field, grouped only by name: three header buttons, five status buttons, four numbered detail buttons, four input, four entry and five form buttons. Code that wants to treat a group as a unit has to spell out each button by hand. Examples are giving a group a shared listener, enabling or disabling it, or checking it in a test. That invites missed or swapped buttons, because they all share one type. The binding should also offer each group's numbered buttons together, in number order, as a read-only collection. The existing single fields stay unchanged.

Today the class stores each child view in its own public final field, and the constructor simply copies each parameter into its field. The grouping into header, status, detail, input, entry and form exists only in the names and in the lookup order inside bind. Nothing in the object reflects it. A caller that wants all five form buttons writes formFirstButton through formFifthButton by name. Because they are all Button, writing one name twice or skipping one compiles without complaint. The file's own comments warn about same-type swaps in several places.

I want each group's numbered buttons available as a List<Button> field next to the single fields. There are six lists: headerButtons, statusButtons, detailButtons, inputButtons, entryButtons and formButtons. Each holds the same instances as the individual fields, in first-to-last order. The constructor is the natural place to build them. It already receives every button, and its only caller is bind, which has checked each lookup for null before calling it. So no list can ever contain a null.

I prefer final fields over methods that build a fresh array on each call. Fields match how the rest of the binding exposes its views as public finals that are set once. They cost a few small allocations per binding instead of one per call. They also keep the top comment's promise that the object never reassigns its references. To keep callers from altering the grouping, each list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller's add or set then throws UnsupportedOperationException instead of quietly changing what the binding reports. That needs three java.util imports: Arrays, Collections and List.

The detail group needs a decision. detailButton has no number, and its field comment says it stands apart from the numbered detail buttons and is looked up before detailContainer. I leave it out of detailButtons, so that list holds detailFirstButton to detailFourthButton only. Every list then means the same thing: the numbered buttons of one group. That comment has to say so, otherwise a reader could assume detailButton is included. Text views, edit fields, the two LinearLayouts and the two ComposeViews get no lists. The request is about buttons, and those views are few per group or already single.

Nothing existing changes. The single fields keep their names, types and values. The constructor's parameter list and the call at the end of bind stay as they are. bind's lookup order, and the NullPointerException naming the first missing id, are untouched. DebugFragment's extension properties, statusText over statusMessage and inputButton1 over inputFirstButton, resolve exactly as before. The test's uses of statusContainer, detailContainer and detailFirstButton are unaffected as well.

Take a form2 layout that binds successfully. Today a caller disabling the form group makes five separate setEnabled calls, one per named field. With the new fields, formButtons.size() is 5 and formButtons.get(0) is the same object as formFirstButton, so one loop covers the group. Likewise headerButtons.size() is 3, and detailButtons.get(3) is detailFourthButton. detailButtons.contains(detailButton) is false. For a layout missing, say, form_fourth_button, bind still breaks out before the constructor runs. The caller gets the same "Missing required view with ID: " message, and no lists are built.

A test should bind a complete layout and pin down each list's size: 3, 5, 4, 4, 4 and 5. It should check identity and order against the single fields with assertSame, element by element. It should confirm that detailButton is absent from detailButtons. Finally it should show that calling add on any list throws UnsupportedOperationException. Identity per element matters most here. A list built with two ids transposed would still have the right size, and only the per-position check would catch it.

One smaller consequence: the constructor comment calls its body plain assignments with no checks. That stays accurate, since building the lists does no checking of its own and relies on bind, like the other assignments.

@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 import eu.alvilio.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The root here is a NestedScrollView, so getRoot returns that type, unlike the ConstraintLayout
  * and LinearLayout roots of the other bindings in this package.
@@ -83,7 +87,8 @@
 
   /**
    * detailButton stands apart from the numbered detail buttons. It is looked up right after the
-   * status group and before detailContainer.
+   * status group and before detailContainer. It is not part of detailButtons, which holds only
+   * detailFirstButton to detailFourthButton.
    */
   public final Button detailButton;
 
@@ -177,6 +182,26 @@
    * other forty-four children have been found.
    */
   public final Button formFifthButton;
+
+  /**
+   * The header group's buttons in number order, for callers that treat the group as one, such as
+   * setting a shared listener or enabling the whole group. Like the other button lists below, it
+   * cannot be modified and holds the same instances as the single fields.
+   */
+  public final List<Button> headerButtons;
+
+  public final List<Button> statusButtons;
+
+  /**
+   * detailFirstButton to detailFourthButton in number order. detailButton is not part of it.
+   */
+  public final List<Button> detailButtons;
+
+  public final List<Button> inputButtons;
+
+  public final List<Button> entryButtons;
+
+  public final List<Button> formButtons;
 
   /**
    * There are forty-six view parameters, and many share a type (Button, TextView, EditText,
@@ -253,6 +278,18 @@
     this.formThirdButton = formThirdButton;
     this.formFourthButton = formFourthButton;
     this.formFifthButton = formFifthButton;
+    this.headerButtons = Collections.unmodifiableList(
+        Arrays.asList(headerFirstButton, headerSecondButton, headerThirdButton));
+    this.statusButtons = Collections.unmodifiableList(Arrays.asList(statusFirstButton,
+        statusSecondButton, statusThirdButton, statusFourthButton, statusFifthButton));
+    this.detailButtons = Collections.unmodifiableList(Arrays.asList(detailFirstButton,
+        detailSecondButton, detailThirdButton, detailFourthButton));
+    this.inputButtons = Collections.unmodifiableList(Arrays.asList(inputFirstButton,
+        inputSecondButton, inputThirdButton, inputFourthButton));
+    this.entryButtons = Collections.unmodifiableList(Arrays.asList(entryFirstButton,
+        entrySecondButton, entryThirdButton, entryFourthButton));
+    this.formButtons = Collections.unmodifiableList(Arrays.asList(formFirstButton,
+        formSecondButton, formThirdButton, formFourthButton, formFifthButton));
   }
 
   @Override
